When two handles or grips are drawn on top of each other, for example the front and rear corners of a box seen straight on, the mouse can grab the one hidden behind. Depth currently counts only if both are at exactly the same distance from the pointer, which rounding rarely allows. Wherever items lie within half a pixel of the one nearest the pointer, picking should return the front-most of them, for handles and grips alike. Items that are visibly apart should still be picked by distance. Users need to grab what they actually see.

Both lookups, the one for grips and the one for handles, end in the same decision. Each keeps a best item, a best squared distance and a best Z, and replaces the best item when the new squared distance is strictly smaller, or when it is exactly equal and the new Z is lower. The intent is stated in the comments: the closest wins, and on a tie the one nearer the front of the view volume wins. The intent is right, but the test for a tie is too strict to deliver it.

The squared distance is computed from locInView, which has been through a world-to-view transform in floating point. Two points that project to the same spot on the screen but sit at different depths start from different world coordinates, so their projected X and Y can easily differ in the last digit. The equality test then fails, Z is never looked at, and the winner is whichever point rounding happened to favour.

A concrete case makes this clear. Take a pointer at x = 0.29 in view coordinates, a rear grip at x = 0.3 with Z 0.6, and a front grip at x = 0.30000000000000004 with Z 0.2, all at the same Y. The rear grip's squared distance is smaller by a tiny amount. Under the present lines the rear grip wins whatever the order of the loop, because the front one is neither strictly closer nor exactly equal. The user sees the front grip and drags the rear one.

This matters beyond the lookup itself. The manipulation tool passes the grip found here straight on to start a manipulation, so a wrong pick means the wrong corner or edge moves. In axis-aligned views of box-like objects, overlapping grips are the normal situation and not a rare one, so the depth rule ought to work there above all.

The simplest repair would be to replace the equality with a comparison inside a small epsilon, still in one pass. I don't want that, because a tolerant comparison is not transitive. Item A may tie with B, and B with C, while A and C do not tie, so the running best can creep away from the pointer step by step and the answer depends on the order in which handles arrive. The nearest item has to be known before anything can be judged to overlap it.

There is a second objection to comparing distances with a tolerance. Two grips on opposite sides of the pointer can have almost the same distance while being clearly apart on the screen. If those counted as tied, a front grip on the right could beat a slightly closer rear grip on the left, and that would look wrong. What I want to measure is how far an item lies from the nearest item, not how similar their distances to the pointer are.

So I collect the candidates first and decide afterwards. A small private inner class, PickCandidates, takes each item with its view location and squared distance, and tracks the nearest as items come in. When asked for the pick, it starts from the nearest item and goes through the collected ones, moving to any that lies within the overlap distance of the nearest and has a lower Z. Overlap is always measured from the nearest item, so no chain can form.

For the overlap distance I take half a pixel, turned into view units with the same screenToView call that already converts the pixel tolerance. A fixed epsilon in view units would mean different things on small and large surfaces. Half a pixel is far wider than rounding noise, yet still below what a user can tell apart. It also catches grips whose projections differ by a genuine but invisible amount.

With the first example the new lines give the front grip. The rear one is recorded as nearest, the separation between the two is around 5.6e-17, and the front grip's Z of 0.2 is below 0.6. Suppose half a pixel comes to about 0.0017 view units, as it would if a 600 pixel high surface spans two units. A rear grip 0.005 from the pointer and a front grip 0.0055 away on the same side are then only 0.0005 apart, so the front one is picked, where today the rear one is.

The opposite example has to stay as it is. Put a grip with Z 0.6 at 0.010 to the left of the pointer and another with Z 0.2 at 0.011 to the right. They are 0.021 apart, well beyond the overlap distance, so the left one is returned both now and afterwards. Depth decides only between things that share a spot on the screen.

Some existing behaviour is worth keeping on purpose. When two squared distances are exactly equal, the lower Z still decides which counts as nearest, even if the items are on opposite sides of the pointer. When overlapping items have the same depth, the nearest keeps its place, because only a strictly lower Z displaces it. With no candidates at all the nearest item is still null, so both lookups return null just as they do today.

Because locations are now held until the loop has finished, I copy each Point3d when it is added. Today a location is used only within its own iteration, so it would not matter if the view handed back the same point object every time. Whether it does so I would have to check, and a copy removes the question at very little cost. The number of candidates is bounded by the grips or handles inside the pixel tolerance, so the lists stay short.

The decision belongs in one class because the handle and grip loops carry the same comparison line for line, and fixing it twice invites them to drift apart. I leave the loops otherwise alone: what counts as being within tolerance and the distances recorded in the maps are not part of this problem. The return descriptions of both lookups do need mending, since nearest alone no longer describes the result.

A test should pin down the overlap case in both orders, rear first and front first, for grips and for handles, and expect the front item each time. It should also check that two items clearly apart go by distance even when the farther one is in front, that an exact tie goes to the lower Z, and that nothing within tolerance gives null. A row of three items, each less than half a pixel from the next but the outer two farther apart than that, would guard against chaining: a front item at the far end must not win when the nearest is at the other end.

@@ -234,7 +234,8 @@
      *        given tolerance will be added to this set.
      * @param pos if non-null, a map of all the grips in gripsInTol to the
      *       distance on the screen from the action position of the mouse pointer.
-     * @return nearest handle grip, or null if none is within the tolerance.
+     * @return nearest handle grip, or the front-most one if several overlap
+     *       the nearest on the screen, or null if none is within the tolerance.
      */
     public IHandleGrip getClosestHandleGrip(Collection<? extends IHandle> handles,
         Point2d actionPos, double pixTolerance,
@@ -247,9 +248,7 @@
         double toTol = d_view.screenToView(pixTolerance);
         // Squared distances are compared, which avoids a square root per grip.
         double toTolSq = toTol * toTol;
-        IHandleGrip closestGrip = null;
-        double closestDistSq = Double.MAX_VALUE;
-        double closestZ      = Double.MAX_VALUE;
+        PickCandidates<IHandleGrip> candidates = new PickCandidates<IHandleGrip>();
         // The mouse position is in view coordinates, the same space as locInView, so XY distances
         // compare directly.
         Point3d screenPos = d_view.screenToView(new Point3d(actionPos.x, actionPos.y, 0));
@@ -287,25 +286,15 @@
                             new Double(Math.sqrt(squareDist)));
                     }
 
-                    // The closest grip wins; on a tie, the one of the
-                    // lowest Z.
-                    boolean thisIsMinimum =
-                        squareDist < closestDistSq
-                            || (squareDist == closestDistSq && locInView.z < closestZ);
-                    // Ties are broken by the smaller Z, the grip nearer the front of the view
-                    // volume.
-                    if (thisIsMinimum)
-                    {
-                        closestGrip   = g;
-                        closestDistSq = squareDist;
-                        closestZ      = locInView.z;
-                    }
+                    // The choice is made once all grips are known, because
+                    // overlap is measured from the nearest one.
+                    candidates.add(g, locInView, squareDist);
                 }
             }
         }
 
         // Null if no grip lies within the tolerance.
-        return closestGrip;
+        return candidates.getPick();
     }
 
     /**
@@ -391,7 +380,8 @@
      * @param dist  if non-null, a map of all the handles in handlesInTol to the
      *        distance on the screen from the action position of the
      *        mouse pointer.
-     * @return nearest handle
+     * @return nearest handle, or the front-most one if several overlap the
+     *        nearest on the screen, or null if none is within the tolerance.
      */
     public IHandle getClosestHandle(int x, int y, double pixTolerance,
         Set<IHandle> handlesInTol, Map<IHandle, Double> dist)
@@ -411,9 +401,7 @@
         double minX            = -aspect;
         double toTol           = d_view.screenToView(pixTolerance);
         double toTolSq         = toTol * toTol;
-        IHandle closestHandle  = null;
-        double closestDistSq   = Double.MAX_VALUE;
-        double closestZ        = Double.MAX_VALUE;
+        PickCandidates<IHandle> candidates = new PickCandidates<IHandle>();
         Point3d screenPos      = d_view.screenToView(
             new Point3d((double) x, (double) y, 0));
 
@@ -447,22 +435,13 @@
                     dist.put(h, new Double(Math.sqrt(squareDist)));
                 }
 
-                // The closest handle wins; on a tie, the one of the
-                // lowest Z.
-                boolean thisIsMinimum =
-                    squareDist < closestDistSq
-                        || (squareDist == closestDistSq && locInView.z < closestZ);
-                if (thisIsMinimum)
-                {
-                    closestHandle = h;
-                    closestDistSq = squareDist;
-                    closestZ      = locInView.z;
-                }
+                // The choice is made once all handles are known, as for grips.
+                candidates.add(h, locInView, squareDist);
             }
         }
 
         // Null if no visible handle lies within the tolerance.
-        return closestHandle;
+        return candidates.getPick();
     }
 
     /**
@@ -476,6 +455,73 @@
     {
         // Despite the parameter name, the collection holds handles whose grips are searched.
         return getClosestHandleGrip(grips, sp, ptol, null, null);
+    }
+
+    /**
+     * Collects the handles or grips within the tolerance of the mouse pointer
+     * and decides which of them is grabbed. The one nearest to the pointer
+     * wins, unless others are drawn practically on top of it, in which case
+     * the front-most of those wins.
+     */
+    private class PickCandidates<T>
+    {
+        /** Items at most this many pixels from the nearest one overlap it. */
+        private static final double OVERLAP_PIXELS = 0.5;
+
+        /** The collected items. */
+        private final List<T> d_items = new ArrayList<T>();
+
+        /** The locations of d_items in view coordinates, in the same order. */
+        private final List<Point3d> d_locs = new ArrayList<Point3d>();
+
+        /** The item nearest to the pointer so far, or null if none. */
+        private T d_nearest;
+        private Point3d d_nearestLoc;
+        private double d_nearestDistSq = Double.MAX_VALUE;
+
+        /**
+         * @param item the handle or grip to consider.
+         * @param locInView the location of the item in view coordinates.
+         * @param distSq the squared XY distance from the item to the pointer.
+         */
+        public void add(T item, Point3d locInView, double distSq)
+        {
+            // Copied, because the location is kept until the pick is made.
+            Point3d loc = new Point3d(locInView);
+            d_items.add(item);
+            d_locs.add(loc);
+
+            // On an exact tie, the item of the lowest Z counts as the nearest.
+            if (distSq < d_nearestDistSq
+                || (distSq == d_nearestDistSq && loc.z < d_nearestLoc.z))
+            {
+                d_nearest       = item;
+                d_nearestLoc    = loc;
+                d_nearestDistSq = distSq;
+            }
+        }
+
+        /** @return the item to grab, or null if there are no candidates. */
+        public T getPick()
+        {
+            double overlap = d_view.screenToView(OVERLAP_PIXELS);
+            T pick         = d_nearest;
+            Point3d pickLoc = d_nearestLoc;
+            for (int i = 0; i < d_items.size(); i++)
+            {
+                // Always measured from the nearest item, so that a chain of
+                // overlapping items can't lead away from the pointer.
+                Point3d loc = d_locs.get(i);
+                double dx = loc.x - d_nearestLoc.x;
+                double dy = loc.y - d_nearestLoc.y;
+                if (dx * dx + dy * dy <= overlap * overlap && loc.z < pickLoc.z)
+                {
+                    pick    = d_items.get(i);
+                    pickLoc = loc;
+                }
+            }
+            return pick;
+        }
     }
 
     /** For this View and Scene, return the view volume as an AABox,
